With a staggered grid in the list, letting go after a downward drag moves the outer ScrollView even when the list is scrolled far from its top, because the list is always taken to be at its top. A cancelled touch also distorts the next gesture: its start point survives, so an upward drag can count as a downward one. Replacing the layout manager with another kind, or raising a staggered grid's span count after scrolling, makes the next scroll throw. The outer view should move only after a real downward drag that ends with the first item fully visible, for every supported layout. Linear and grid lists must keep behaving as they do.

The decision to move the outer ScrollView on release rests on two pieces of remembered state: firstVisiblePosition, which says whether the list is at its top, and touchStartY, which gives the direction and length of the drag. Both can be wrong when the finger lifts, and then the outer view moves when it should stay. I treat this as one problem, because a fix to only one of them still leaves a release that cannot be trusted.

The position is the more serious half. firstVisiblePosition starts at 0, and the scroll listener assigns it only in the LINEAR branch of its switch. The STAGGERED_GRID branch fills in lastVisibleItem and firstCompletelyVisibleItem and then breaks, so with a staggered grid the outer field keeps its initial 0 however far the list scrolls. Since 0 means the first item is showing, such a list permanently counts as being at its top.

Copying the assignment into the staggered branch is not enough, because the value there is wrong too. firstCompletelyVisibleItem is findMin over lastPositions, and that array has just been filled by findLastVisibleItemPositions. It is the smallest of the last visible positions, not the first fully visible one. At the top of a two-span list whose last visible items are 7 and 9, it yields 7. Forwarding that would turn a list that is always at its top into one that almost never is.

So the staggered branch has to ask the layout manager the right question. StaggeredGridLayoutManager has findFirstCompletelyVisibleItemPositions, which fills one entry per span just as the existing call does for the last positions. I give it its own array, firstPositions, beside lastPositions. Sharing one array between the two queries would work if the order were respected, but the name would then be false for half of its use.

That query brings a case findMin does not handle. A span with no fully visible item reports NO_POSITION, which is -1. Suppose the list is at its top, item 0 fits in the first span, and item 1 in the second span is taller than the list. The array is then [0, -1]. The present findMin starts from the first element and keeps anything smaller, so it would return -1 and the list would not count as being at its top. The new one skips NO_POSITION and returns 0. If every span reports NO_POSITION, it returns NO_POSITION, which is the honest answer and is not 0.

Once each branch computes firstCompletelyVisibleItem properly, the outer field can be assigned once, after the switch. I prefer that to repeating the line per branch, since a missing line in one branch is exactly how the staggered case went wrong. For LINEAR the field receives the same value from the same call as before. Grid managers also take that path, because GridLayoutManager extends LinearLayoutManager and the first instanceof test matches, so their results do not move either.

I also considered dropping the stored position and asking the view on release whether it can still scroll upwards. It is shorter, but it is a different test. A linear list whose first item is taller than the viewport has no fully visible item even when it rests at its top, so it does not count as being there today, and a scroll-range check would say that it does. A horizontal list would give yet another answer. Linear and grid lists are supposed to keep their behaviour, so I keep the rule of the first item being fully visible and make staggered grids obey it.

One consequence of that rule is worth stating. A staggered grid whose item 0 is taller than the list no longer moves the outer view after it has been scrolled and brought back to the start, because item 0 is never fully visible. Today it does so only because the field is stuck at 0. This brings it in line with linear lists, and I accept it rather than inventing a second definition of the top for one layout.

The tracking has to survive changes to the layout as well. layoutManagerType is detected only while it is null, so a list that scrolls once with a LinearLayoutManager and is then given a StaggeredGridLayoutManager still enters the LINEAR branch, where the cast fails with a ClassCastException. Detecting the type on each scroll costs at most three instanceof checks. It keeps the order of the tests and the exception for unsupported managers, and the protected field still holds the current type for any subclass that reads it.

The span count has the same weakness. lastPositions is sized on first use and never again, while the library rejects an array shorter than the span count. Going from two spans to three therefore throws an IllegalArgumentException on the next scroll. Going from three to two is quieter but also wrong: the third entry is no longer written and still feeds findMax. Comparing the length with getSpanCount and reallocating both arrays together covers both directions, and an unchanged count still allocates nothing.

The other half is the start of the drag. touchStartY uses 0 to mean that nothing has been recorded, and it is put back to 0 on release. A gesture that ends in ACTION_CANCEL never gets there, so its start point remains, and the next gesture does not record its own. I add a branch for ACTION_CANCEL that only clears the value. It must not scroll the outer view, because the user has not let go on purpose. The event still goes on to super.onTouchEvent as before.

Take a gesture whose first move is at 300 and which is then cancelled. The next one starts at 800 and is released at 700. Under the present lines the start is still 300, so the drag measures 400 downwards although the finger moved 100 upwards, and with the list at its top the outer view jumps. With the value cleared, the start becomes 800, the drag measures -100, and an upward drag leaves the outer view alone.

For the position, take a two-span staggered list scrolled to its middle, with last visible positions [27, 29] and first fully visible positions [21, 20]. Today firstCompletelyVisibleItem becomes 27 and firstVisiblePosition stays 0, so a downward drag moves the outer view. Under the new lines both become 20 and the release does nothing to it. Back at the top, with first positions [0, 1], both are 0 and the release moves the outer view as intended. lastVisibleItem is 29 in the middle either way, since findMax still reads lastPositions.

Tests should pin down the staggered cases in the middle and at the top, the [0, -1] case, and an array holding only NO_POSITION. They should also swap a linear manager for a staggered one after a scroll, change the span count in both directions, and send a cancel followed by an upward drag. A linear list at position 0 and away from it belongs there too, as proof that it is untouched. The comments that describe the position as tracked for linear layouts only, and the type as cached, become false, so they have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView placed inside a ScrollView that shares touch gestures with it. setParentScroll
  * records the outer ScrollView and adds a scroll listener, which stores the first completely
- * visible item position for linear layouts. While a finger moves, interception asks the ScrollView
- * to hold off. A release after a downward drag, with the list at its top, scrolls the ScrollView
- * to a position chosen by the drag length. Without setParentScroll, the touch handling behaves
- * like a plain RecyclerView.
+ * visible item position for linear, grid and staggered grid layouts. While a finger moves,
+ * interception asks the ScrollView to hold off. A release after a downward drag, with the list at
+ * its top, scrolls the ScrollView to a position chosen by the drag length; a cancelled gesture
+ * leaves it alone. Without setParentScroll, the touch handling behaves like a plain RecyclerView.
  */
 package com.midenix.peanut.view.widget;
 
@@ -26,8 +26,10 @@
 public class IneerRecyclerView extends RecyclerView {
 
     /**
-     * Set by the scroll listener. It starts at 0, so before any scroll the list counts as being at
-     * its top.
+     * First completely visible item position, set by the scroll listener for every supported layout
+     * manager; NO_POSITION while no item is fully visible. On release, the touch logic takes 0 to
+     * mean that the list is at its top. It starts at 0, so before any scroll the list counts as
+     * being at its top.
      */
     private int firstVisiblePosition = 0;
     /**
@@ -114,6 +116,10 @@
             }
             // Reset on every release so the next gesture records a fresh start.
             touchStartY = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no release, so the outer view stays where it is. Its start
+            // point is dropped, otherwise the next gesture would be measured from it.
+            touchStartY = 0;
         }
 
         return super.onTouchEvent(event);
@@ -136,8 +142,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can write the outer view's firstVisiblePosition. It caches
-     * the layout manager type on the first scroll, tracks the last and first visible positions,
+     * An inner, non-static class, so it can write the outer view's firstVisiblePosition. It detects
+     * the layout manager type on every scroll, tracks the last and first visible positions,
      * and reports onBottom when scrolling stops at the end of the list.
      */
     public class OnRcvScrollListener extends OnScrollListener implements OnBottomListener {
@@ -150,6 +156,9 @@
 
         // 最后一个的位置
         private int[] lastPositions;
+
+        // 每一列第一个完全可见的item的位置
+        private int[] firstPositions;
 
         // 最后一个可见的item的位置
         private int lastVisibleItem;
@@ -164,27 +173,24 @@
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            // The type is detected once and cached. GridLayoutManager extends LinearLayoutManager,
-            // so grid managers match the first test and take the LINEAR path.
-            if (layoutManagerType == null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-                } else {
-                    throw new RuntimeException(
-                            "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                }
+            // The type is detected on every scroll, because the list may be given another layout
+            // manager while this listener stays attached. GridLayoutManager extends
+            // LinearLayoutManager, so grid managers match the first test and take the LINEAR path.
+            if (layoutManager instanceof LinearLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+            } else if (layoutManager instanceof GridLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+            } else {
+                throw new RuntimeException(
+                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
 
             switch (layoutManagerType) {
                 case LINEAR:
                     lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     firstCompletelyVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    // Only this branch feeds the outer view's touch logic.
-                    firstVisiblePosition = firstCompletelyVisibleItem;
                     break;
                 case GRID:
                     lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -192,17 +198,24 @@
                     break;
                 case STAGGERED_GRID:
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    if (lastPositions == null) {
-                        // The array is sized once from the span count and reused on every scroll.
-                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    int spanCount = staggeredGridLayoutManager.getSpanCount();
+                    if (lastPositions == null || lastPositions.length != spanCount) {
+                        // Both arrays hold one entry per span and are reused until the span count
+                        // changes.
+                        lastPositions = new int[spanCount];
+                        firstPositions = new int[spanCount];
                     }
                     staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                    // Each span reports its own last visible position. For spans [7, 9],
-                    // lastVisibleItem is 9 and firstCompletelyVisibleItem is 7.
+                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                    // Each span reports its own positions. For last positions [7, 9] and first
+                    // positions [3, 2], lastVisibleItem is 9 and firstCompletelyVisibleItem is 2.
                     lastVisibleItem = findMax(lastPositions);
-                    firstCompletelyVisibleItem = findMin(lastPositions);
+                    firstCompletelyVisibleItem = findMin(firstPositions);
                     break;
             }
+
+            // Feeds the outer view's touch logic, whichever layout manager is in use.
+            firstVisiblePosition = firstCompletelyVisibleItem;
 
         }
 
@@ -247,10 +260,15 @@
             return max;
         }
 
-        private int findMin(int[] lastPositions) {
-            int min = lastPositions[0];
-            for (int value : lastPositions) {
-                if (value < min) {
+        private int findMin(int[] positions) {
+            // A span without a fully visible item reports NO_POSITION (-1), which must not win over
+            // the real positions of the other spans. If every span does, the result is NO_POSITION.
+            int min = RecyclerView.NO_POSITION;
+            for (int value : positions) {
+                if (value == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (min == RecyclerView.NO_POSITION || value < min) {
                     min = value;
                 }
             }
